The moderator password page gives mixed signals. The require-password hint appears after saving a password of the wrong length even when moderator mode is off. It then disappears when moderator mode is switched on, although the stored password is still unusable. It is also not worked out when the page opens. The hint should always mean one thing: moderator mode is on and the stored password is missing or outside 4 to 24 characters. The page should also show whether there is anything to save: save is unavailable while the field matches a valid stored password, and the clear button is hidden while the field is empty.

The page has one hint, require_password_text, and the present code decides its visibility by two different rules. The save click looks only at the length of the typed password: within 4 to 24 characters hides the hint, anything else shows it. updateRequiredPassword looks at its isChecked argument and at whether the stored password is non-empty. Neither rule knows about the other, so the hint reflects whichever ran last instead of the state of the page.

A concrete run shows the clash. With moderator mode off, I type "abc" and save. The value is stored, its length is 3, so the else branch makes the hint visible and shows password_length_wrong_dialog. The hint now asks for a password that moderator mode is not using. If updateRequiredPassword is then called with true, it reads "abc", finds a length greater than 0 and sets the hint to GONE. So the hint shows when it is irrelevant and vanishes exactly when it starts to matter.

The cause is that the two places disagree on what a usable password is. For saving it is 4 to 24 characters; for the hint it is anything that is not empty. Because the save handler stores the text before checking its length, a stored password of the wrong length is a normal state of this page, and the hint has to cope with it.

I want to leave that storing order alone. Refusing to store a short or overlong value would also narrow the gap, but it changes what ends up in the settings, and values stored earlier would still be there. The better fix is to make the hint describe the stored value correctly: visible when moderator mode is on and the stored password does not have a valid length, hidden otherwise. An empty password has length 0, so the missing case falls under the same test.

That rule belongs in updateRequiredPassword, which already takes the moderator state and already reads the stored password. It is protected, so its name and parameter stay as they are. The two bounds move into named constants behind one length check, used by both saving and the hint, so that the two meanings of usable cannot drift apart again.

Opening the page needs the same treatment. The hint should not depend on its initial layout state when moderator mode is already on and nothing is stored. One refresh just before onCreateView returns its root sets the hint from isEnableConnectAsModerator and the stored password, and sets the two buttons from the field. By then every view it touches has been looked up.

The second need is about the field. The hint deliberately speaks of the stored password, so typing a good password does not clear it until it is saved. That is right, but the page gives no sign that the text in the field is still unsaved. The save button can carry that information without any new text or layout: it is disabled when the field equals the stored password and that password has a valid length.

I considered disabling save whenever the field equals the stored value, valid or not. That would leave someone who opens the page with "abc" stored facing a dead button and no explanation. Keeping the button enabled in that case means a tap still brings up the wrong-length dialog. The same goes for an empty field with nothing stored: save stays enabled, stores the empty text and shows the dialog, as it does today.

The Enter key deserves care. The key listener calls performClick on the save button, and performClick runs the click listener whether or not the view is enabled. So Enter on an unchanged valid password still stores the same text, hides the keyboard and shows the saved toast. I keep that, because Enter is a natural way to finish with the field and a silent key press would feel broken. The comment at the listener should say so, since a reader may expect the disabled state to block it.

To follow the typing I use a TextWatcher whose afterTextChanged refreshes only the two buttons. The hint does not need refreshing on each keystroke, because it depends on nothing the field contains. The watcher also sees text set by code, so the clear button, which sets the field to an empty string, updates the page without extra work. Text put back into the field when the view state is restored should reach the same callback.

For the clear button I prefer INVISIBLE to GONE when the field is empty. GONE removes the view from layout, and the field might resize with the first character typed; INVISIBLE keeps its space. The button cannot be tapped while invisible, and there is nothing to clear then.

The save work moves out of the anonymous listener into a method beside the other helpers. It stores the text, refreshes the page, then either hides the keyboard and shows the toast or opens the dialog. The refresh must come after storing, because both the hint and the save button read the stored value back. That relies on NovoConstant.savePassword writing under the "password" key immediately, which it probably does since the page fills its field from that key, but it is worth checking.

With the new rule, saving "abc" with moderator mode off gives the dialog and no hint; switching the mode on then shows the hint, because length 3 is below 4. Saving "abcd" stores a valid value, hides the hint in either mode, shows the toast and disables save. Typing one more character gives "abcde", which differs from the stored text, so save becomes available; deleting it disables save again. FragmentSetting creates the page through newInstance and hands it to addFragment, and neither step needs to change.

A test should pin the hint with moderator mode on and off against stored lengths 0, 3, 4, 24 and 25, on opening and after a save. It should check that only an unchanged valid password disables save, that "abc" stored and shown leaves it enabled, and that Enter still produces the toast while save is disabled. It should also confirm that the clear button goes away after clearing and returns with the first typed character. The file's header comment describes the old hint condition, so it has to be brought in line as well.

@@ -3,13 +3,17 @@
  * settings. The field is filled from the "password" preference. The save button, also fired by the
  * Enter key, stores whatever was typed and then checks its length, showing either a saved toast or
  * the activity's wrong-length dialog. The checkbox mirrors the static isEnableConnectAsModerator
- * flag, persists each change, and shows a require-password hint when moderator mode is on but no
- * password is stored. Unlike the other settings pages here, creating this view requests no sync.
+ * flag and persists each change. The require-password hint is shown whenever moderator mode is on
+ * and the stored password is missing or of the wrong length. The save button is disabled while the
+ * field holds the stored password and its length is valid; the clear button is hidden while the
+ * field is empty. Unlike the other settings pages here, creating this view requests no sync.
  */
 package com.obnebex.novopresenter.phone.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +43,10 @@
 
 	protected static final String LOG_TAG = "FragmentSettingPassword";
 
+	// Shortest and longest password that counts as usable on this page
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	private static final int MAX_PASSWORD_LENGTH = 24;
+
 
 	public FragmentSettingPassword() {
 		
@@ -71,7 +79,8 @@
 		// Only a key-down Enter is consumed and turned into a save click. Other keys and key-up
 		// events return false so the field handles them normally. save_password is assigned
 		// further down, but this listener runs only after onCreateView has returned, by which time
-		// it is set.
+		// it is set. performClick also runs while the button is disabled, so Enter on an unchanged
+		// password still hides the keyboard and shows the toast.
 		host_password.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -105,24 +114,7 @@
 		save_password.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The password is stored before its length is checked, so an out-of-range value is
-				// still saved. Valid lengths are 4 to 24: "abc" (3) brings up the dialog and
-				// "abcd" (4) the toast.
-				String password = host_password.getText().toString();
-				NovoConstant.savePassword(NovoPresenterActivity.settings, password);
-				if(password.length() >=4 && password.length() <= 24){
-					//Hide the require password text, hide the key board
-					require_password_text.setVisibility(View.GONE);
-					NovoConstant.hideSoftKeyboard(context, host_password);
-
-					
-					//Toast saved info
-					Toast.makeText(context, R.string.password_saved, Toast.LENGTH_SHORT).show();
-				}else{
-					//Show the require password text and the wrong length dialog
-					require_password_text.setVisibility(View.VISIBLE);
-					context.password_length_wrong_dialog.show();
-				}//End saving password
+				saveTypedPassword();
 			}//End onClick method
 				
 			
@@ -133,6 +125,24 @@
 			@Override
 			public void onClick(View v) {
 				host_password.setText("");
+			}
+		});
+
+		// Only the buttons follow the typing. The hint depends on the stored password, which
+		// typing does not change.
+		host_password.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFieldButtons();
 			}
 		});
 
@@ -150,6 +160,8 @@
 			 }
 			});	
     
+		updatePageState();
+
 		return root;
 	}
 	
@@ -158,24 +170,67 @@
 	 */
 	private void updateModeratorPasswordState(){
 		
-		String password = NovoPresenterActivity.settings.getString("password", "");
+		String password = getStoredPassword();
 		if(password.length() > 0)
 			host_password.setText(password);
 
 	}
 	
+	private String getStoredPassword(){
+		return NovoPresenterActivity.settings.getString("password", "");
+	}
+	
+	private boolean isPasswordLengthValid(String password){
+		return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+	}
+	
+	/**
+	 * The password is stored before its length is checked, so an out-of-range value is still saved.
+	 * "abc" (3) brings up the dialog and "abcd" (4) the toast.
+	 */
+	private void saveTypedPassword(){
+		String password = host_password.getText().toString();
+		NovoConstant.savePassword(NovoPresenterActivity.settings, password);
+		//The hint and the save button read the stored password, so refresh them after storing
+		updatePageState();
+		if(isPasswordLengthValid(password)){
+			NovoConstant.hideSoftKeyboard(context, host_password);
+			//Toast saved info
+			Toast.makeText(context, R.string.password_saved, Toast.LENGTH_SHORT).show();
+		}else{
+			context.password_length_wrong_dialog.show();
+		}
+	}
+	
+	private void updatePageState(){
+		updateRequiredPassword(NovoPresenterActivity.isEnableConnectAsModerator);
+		updateFieldButtons();
+	}
+	
+	/**
+	 * Save stays enabled for a stored password of the wrong length, so that a click still brings up
+	 * the dialog. The clear button keeps its space while hidden, so the field does not resize.
+	 */
+	private void updateFieldButtons(){
+		String typed = host_password.getText().toString();
+		String stored = getStoredPassword();
+		boolean isAlreadySaved = isPasswordLengthValid(stored) && typed.equals(stored);
+		save_password.setEnabled(!isAlreadySaved);
+		if(typed.length() > 0){
+			btn_clear_password.setVisibility(View.VISIBLE);
+		}else{
+			btn_clear_password.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	/**
 	 * Reads the stored password rather than the field, so typed but unsaved text does not hide the
-	 * hint. With moderator mode off, the hint is always hidden.
+	 * hint. A stored password of the wrong length counts as missing. With moderator mode off, the
+	 * hint is always hidden.
 	 */
 	protected void updateRequiredPassword(boolean isChecked) {
-		if(isChecked){
-			String password = NovoPresenterActivity.settings.getString("password", "");
-			if(password.length() > 0){
-				require_password_text.setVisibility(View.GONE);
-			}
-			else
-				require_password_text.setVisibility(View.VISIBLE);
+		if(isChecked && !isPasswordLengthValid(getStoredPassword())){
+			require_password_text.setVisibility(View.VISIBLE);
 			
 		}else{
 			require_password_text.setVisibility(View.GONE);
